Once the work-time list has shown rows, a refresh that comes back without any leaves a blank screen: the error view appears only as long as the list has never held a row. It should appear whenever a refresh leaves the list empty and go away as soon as rows arrive. A load-more answer without rows must not bring it up, because the earlier rows are still there. The error view should also offer a way forward, so a tap on it should start the same refresh that the host activity can already request.

The error view is currently handled in one branch only. While `_adapter` is null, `_get_work_time_list` sets `_data_error` to `View.VISIBLE` for an empty `_model` and returns, or sets it to `View.GONE` and goes on to create the adapter. Once the adapter exists, the other branch calls `refresh` or `loadmore` on it and never touches `_data_error`. The view therefore keeps whatever visibility it had when the adapter was created, and that is always `View.GONE`.

A concrete sequence shows the gap. The first answer carries three rows, so the view is set to `View.GONE` and the adapter is created. The next answer has an empty `_model` and `_refresh` equal to true. Today the adapter receives the empty list through `refresh`, which replaces all rows, and nothing else happens. The user looks at an empty area with no explanation, although the same empty answer on a first load would have shown the error view.

With the new lines, the second answer still goes through `_adapter?.refresh(_model)`, but `_show_data_error(true)` follows it and the view becomes visible. If a third answer then brings two rows with `_refresh` equal to true, `_show_data_error(false)` hides the view again. That second half matters as much as the first. If I only showed the view and never hid it in this branch, the message would stay up beside fresh rows.

Load-more needs a different rule, because an empty page says nothing about the list as a whole. If the list holds rows and an append brings none, those rows are still there and the error view must stay hidden. So in the `loadmore` case I only ever hide the view, and only when `_model` has rows. This also covers a late append that reaches a list which a refresh has just emptied: rows arrive, so the message goes.

When `_refresh` is null and the adapter exists, the present code changes no rows, because everything happens inside `_refresh?.let`. I keep the visibility calls inside that same block. An answer that leaves the rows alone then also leaves the error view alone, and the two cannot drift apart.

One alternative is to set `_adapter` back to null after an empty refresh, so that the first-load branch takes over again. That would reuse the existing visibility code, but it would also build a new adapter and assign it to `_recycler_view` each time rows return. Another option is to ask the adapter how many items it holds after each call. I prefer to decide from `_model` and `_refresh`, because both are already at hand and I need no assumption about how the adapter counts its items.

I compute the emptiness once, as `_no_rows`, before the adapter receives the list. The adapter is given the same `ArrayList` object that I would otherwise inspect afterwards, and what it does with that list internally still has to be checked. Reading the size first makes the decision independent of that. The first-load branch uses the same value, so both branches share one definition of an empty answer.

For the way forward, `_get_data` gives `_data_error` a click listener that calls `_get_refresh_data`. `_get_data` already uses `_smart_layout`, so the views should be in place by then, and if it ever runs again the listener is simply replaced by an equivalent one. I route the tap through `_get_refresh_data` instead of calling the presenter directly, because that goes through `autoRefresh` on the layout, just like the first load. The user then gets the usual refresh feedback, and there is no second request path to maintain.

The error view stays visible after the tap until an answer arrives. Hiding it at once would look livelier, but if no answer came the screen would be blank again, which is exactly the state I want to get rid of. I also add no flag that blocks repeated taps. Such a flag would have to be cleared by an answer, and a missing answer would leave the view dead. The refresh layout probably ignores an automatic refresh while one is already running, so a quick second tap should do no harm.

A click listener makes the view clickable, so it now consumes touches while it is visible. If the layout places the view on top of the refresh layout instead of inside it, a pull that starts on the message may no longer reach the list underneath. That is worth checking on a device. Even then the user can refresh by tapping, and a view set to `View.GONE` receives no touches, so the normal list is unaffected.

For existing callers, `_get_refresh_data` keeps its name, its empty parameter list and its body. The host activity calls it on its fragment reference and gets the same refresh as before. The comment above it names only the broadcast receiver as its user, so it has to mention the tap as well. The header comment should also state the rule for the error view, since it already explains when rows are replaced or appended.

A test should pin down the sequence rather than single calls. Rows followed by an empty refresh should give a visible view, and rows after that should hide it. An empty append after rows should leave the view hidden, an append with rows after an empty refresh should hide it, and a null flag should change nothing once the adapter exists. An empty first answer should still show the view, and rows after it should still create the adapter. One last case should click the visible view and check that a refresh is requested.

@@ -3,7 +3,9 @@
  * RecyclerFragment's list. Refresh and load-more requests come from the smart refresh layout and
  * go to the presenter. The presenter answers through _get_work_time_list, which decides whether
  * load-more stays enabled. That method creates the adapter on the first non-empty answer and
- * afterwards replaces or appends rows according to the refresh flag.
+ * afterwards replaces or appends rows according to the refresh flag. The error view follows the
+ * rows: it shows when a first load or a refresh leaves the list empty, it goes away as soon as
+ * rows arrive, and a tap on it asks for a refresh.
  */
 package com.melsatia.kotlin.worktime.list
 
@@ -37,12 +39,17 @@
     }
 
     override fun _get_data() {
+        // The error view doubles as a retry button. It is GONE while the list has rows, so it takes
+        // no touches away from them.
+        _data_error.setOnClickListener {
+            _get_refresh_data()
+        }
         _smart_layout.autoRefresh()
     }
 
     /**
-     * Public entry used by the host activity's broadcast receiver; it triggers the same refresh
-     * path as the first load.
+     * Public entry used by the host activity's broadcast receiver, and also called by a tap on the
+     * error view; it triggers the same refresh path as the first load.
      */
     fun _get_refresh_data(){
         _smart_layout.autoRefresh()
@@ -56,6 +63,20 @@
       _presenter_worktime_list(this)._get_work_time_list_refresh()
     }
 
+    /**
+     * Shows or hides the error view that stands in for an empty list. Every answer that changes
+     * the rows goes through here, so the view and the rows stay in step.
+     *
+     * @param _show true when the list has no rows left to show
+     */
+    private fun _show_data_error(_show: Boolean) {
+        if(_show){
+            _data_error.visibility = View.VISIBLE
+        }else{
+            _data_error.visibility = View.GONE
+        }
+    }
+
     override fun _get_load_time(): Int {
         return 1200
     }
@@ -67,6 +88,9 @@
     override fun _get_work_time_list(_result: Boolean, _interface_name: String, _model: ArrayList<WorkTimeListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
         // Keeps the page value the presenter returns, falling back to 1 when it is null.
         this._page = _page ?: 1
+        // Read before the adapter gets the list, so the result does not depend on what the adapter
+        // does with it.
+        val _no_rows = _model.size == 0
         /***
          * 关于更多
          */
@@ -79,11 +103,9 @@
         if(_adapter == null){
             // Until an adapter exists, an empty answer only shows the error view and returns, so a
             // later non-empty answer still creates the adapter.
-            if(_model.size == 0){
-                _data_error.visibility = View.VISIBLE
+            _show_data_error(_no_rows)
+            if(_no_rows){
                 return
-            }else{
-                _data_error.visibility = View.GONE
             }
             activity?:return
             _adapter = WorkTimeListAdpater(activity,_model, R.layout.fragment_worktime_list_layout)
@@ -93,12 +115,17 @@
             _recycler_view.adapter = _adapter
         }else{
             // Once the adapter exists, a null refresh flag changes nothing, true replaces all rows
-            // and false appends the new ones.
+            // and false appends the new ones. A replacement decides the error view either way. An
+            // append can only hide it, because an empty page leaves the earlier rows in place.
             _refresh?.let {
                 if(it){
                     _adapter?.refresh(_model)
+                    _show_data_error(_no_rows)
                 }else{
                     _adapter?.loadmore(_model)
+                    if(!_no_rows){
+                        _show_data_error(false)
+                    }
                 }
             }
         }
